When a gateway answer carries a poll-control header that leads to polling stopping, nothing says why. A header that is not JSON, one with a bad interval, one with continue set to false, and one with continue true but no version all produce the same bare stop. Anyone debugging a poll that ended early has to dig out the raw header and guess. Each control that says stop should carry a readable reason, available through `getStopReason()` and shown in its string form. Which controls say stop, and their other values, must not change.

Today `parse` collapses every kind of trouble into one outcome. A single try block reads the header with `JsonParser.parseString(header).getAsJsonObject()` and then reads the continue, api, v and interval fields. Any `RuntimeException` along the way lands in one catch that only sets `goOn` to false. After that, a missing api or version also clears `goOn`. The resulting control exposes `isContinue()` and nothing more about the cause.

That loses information the method already has. At the moment the catch runs, the code knows whether the text failed to parse as JSON, whether it parsed but was not an object, or which field it was reading when a value turned out unusable. After the catch it also knows whether continue was simply false or whether it was true and api or v was absent. The valve acts on `isContinue()`, so one boolean is all anything downstream gets. When polling ends unexpectedly, the only way to learn why is to recover the raw header and replay the parse by hand.

I want the control to carry a short stop reason alongside `goOn`. It is a final field set through the Builder like the others, read through a public `getStopReason()`, and added to `toString`. It stays null while the control says continue. It also stays null for a control made from a bare Builder, since nothing there explains anything. `copyOf` must carry the reason over. Otherwise the valve's step of attaching data through `withData` and rebuilding would drop it.

Inside `parse` I split the work into stages so each failure can be named. A null or blank header returns at once with a reason saying the header is missing or empty. The result is the same as today: `parseString(null)` throws and is caught, and an empty or blank string parses to a JSON null whose `getAsJsonObject()` throws, so both give continue false, null api and version, and the default interval. Next, the text is parsed on its own. If parsing throws, the reason says the header is not valid JSON and includes the parser's message. If it parses to something other than an object, the reason says so and quotes the header. Both paths keep catching `RuntimeException` rather than a narrower Gson type. That keeps the promise that anything thrown while parsing means stop, and the reason still gets the exception's message.

For the field reads I keep one try block but track which field is being read in a local `field` variable, updated before each read. The catch then builds a message that names that field and shows the offending element through `ctrl.get(field)`. I considered wrapping each of the four reads in its own try. That would quadruple the catch blocks for no gain, because all four failures are handled the same way apart from the name. `ctrl` is definitely assigned at that point, since both failure paths of the first stage return.

Two more reasons fill the remaining cases, and each applies only when no earlier reason was set. The first covers continue being false or absent. The second covers continue being true but api, v, or both missing. I check them in that order so a header like `{"continue":false}` is reported as continue being false rather than as a missing api. By the time the api/version check runs with no reason yet recorded, `goOn` must have been true, so its message can honestly say the header asked to continue. The api/version check still clears `goOn` whenever either is null, as before. The comment above it stays accurate and I keep it.

Take the header `{"continue":true,"api":"x"}`. Today it yields continue=false, api=x, v=null, interval 1000, with no way to tell why. Afterwards the same values come out, plus a stop reason of `mw-poll-ctrl header says continue but has no "v" field`. Take also `{"continue":true,"api":"a","v":"1.0","interval":"soon"}`. `getAsLong` on that string throws a `NumberFormatException`, so today the control has continue=false, api=a, v=1.0, interval 1000 and no explanation. Afterwards those values are unchanged and the reason reads `mw-poll-ctrl field "interval" has an unusable value: "soon"`.

Some edge cases need care. A JSON null value, as in `"api":null`, passes `has` but throws from `getAsString`. It is reported against api, and the shown value is `null`. A string continue such as `"yes"` does not throw, because Gson's primitive parses it leniently to false, so it falls under the continue-is-false reason. That is accurate enough. When the catch fires partway through, fields already read stay set, exactly as today. The new code changes none of the assignments to api, version or interval. I leave `withData` alone. Its silent dropping of non-JSON data is a separate question, and `copyOf` already preserves everything else.

The comments inside the field block stay true, since an array or object continue still throws into the catch below. I also extend the class Javadoc so the sentence about unparsable headers points to the new getter. The getter's own Javadoc states when it returns null, so nobody treats a null reason as a parse result.

Callers keep working unchanged. The valve still calls `parse`, `isContinue`, `copyOf`, `withData` and `build` with the same results, and the scheduler still reads api, version, data and interval. The one visible difference for existing code is the extra `stopReason=` part in `toString`, which is the point: anyone logging the control gets the explanation for free.

A test should pin down each branch: a null header, a blank header, malformed JSON, a JSON array, continue false, continue absent, continue true with api missing, with v missing, and with both missing, and a bad interval. Each should check the reason text and that `isContinue()` is false. A well-formed continuing header should give a null reason. `copyOf` followed by `withData` and `build` should keep the reason, and the other fields should match what the current code produces for the same input.

@@ -14,7 +14,7 @@
  * What a gateway answer's {@code mw-poll-ctrl} header says about polling, a JSON object:
  * {@code {"continue": true, "api": "<api>", "v": "<version>", "interval": <ms>}}. While continue is
  * true the api is asked again after the interval, with the data of the last answer as its
- * parameter. A header that does not parse says stop.
+ * parameter. A header that does not parse says stop, and {@link #getStopReason()} tells why.
  */
 public final class PollControl {
 
@@ -29,6 +29,7 @@
     private final String version;
     private final long interval;
     private final JsonElement data;
+    private final String stopReason;
 
     private PollControl(Builder builder) {
         goOn = builder.goOn;
@@ -36,25 +37,56 @@
         version = builder.version;
         interval = builder.interval;
         data = builder.data;
+        stopReason = builder.stopReason;
     }
 
     public static PollControl parse(String header) {
         Builder builder = new Builder();
+        if (header == null || header.trim().isEmpty()) {
+            builder.stopReason = "mw-poll-ctrl header is missing or empty";
+            return builder.build();
+        }
+        JsonObject ctrl;
         try {
-            JsonObject ctrl = JsonParser.parseString(header).getAsJsonObject();
+            JsonElement root = JsonParser.parseString(header);
+            if (!root.isJsonObject()) {
+                builder.stopReason = "mw-poll-ctrl header is not a JSON object: " + header;
+                return builder.build();
+            }
+            ctrl = root.getAsJsonObject();
+        } catch (RuntimeException malformed) {
+            builder.stopReason = "mw-poll-ctrl header is not valid JSON: " + malformed.getMessage();
+            return builder.build();
+        }
+        // Names the field being read, so a value that throws is reported against that field.
+        String field = "continue";
+        try {
             // A missing "continue" field reads as false. An array or object value throws and lands
             // in the catch below.
             builder.goOn = ctrl.has("continue") && ctrl.get("continue").getAsBoolean();
+            field = "api";
             builder.api = ctrl.has("api") ? ctrl.get("api").getAsString() : null;
+            field = "v";
             builder.version = ctrl.has("v") ? ctrl.get("v").getAsString() : null;
+            field = "interval";
             builder.interval = ctrl.has("interval") ? ctrl.get("interval").getAsLong() : DEFAULT_INTERVAL;
         } catch (RuntimeException malformed) {
             builder.goOn = false;
+            builder.stopReason = "mw-poll-ctrl field \"" + field + "\" has an unusable value: " + ctrl.get(field);
+        }
+        if (!builder.goOn && builder.stopReason == null) {
+            builder.stopReason = "mw-poll-ctrl header says continue is false or leaves it out";
         }
         // Without both api and version there is nothing to call, so the control says stop even
         // when continue was true; for example {"continue":true,"api":"x"} gives continue=false.
         if (builder.api == null || builder.version == null) {
             builder.goOn = false;
+            if (builder.stopReason == null) {
+                String missing = builder.api == null
+                        ? (builder.version == null ? "\"api\" and \"v\" fields" : "\"api\" field")
+                        : "\"v\" field";
+                builder.stopReason = "mw-poll-ctrl header says continue but has no " + missing;
+            }
         }
         return builder.build();
     }
@@ -66,6 +98,7 @@
         builder.version = control.version;
         builder.interval = control.interval;
         builder.data = control.data;
+        builder.stopReason = control.stopReason;
         return builder;
     }
 
@@ -89,10 +122,19 @@
         return data;
     }
 
+    /**
+     * Why this control says stop, in words fit for a log line: a missing or unparsable header, a
+     * field with an unusable value, a false or absent continue, or a missing api or version. Null
+     * when the control says continue, or when it was built from a Builder without parse.
+     */
+    public String getStopReason() {
+        return stopReason;
+    }
+
     @Override
     public String toString() {
         return "PollControl{continue=" + goOn + ", api=" + api + ", v=" + version + ", interval=" + interval
-                + ", data=" + data + "}";
+                + ", data=" + data + ", stopReason=" + stopReason + "}";
     }
 
     public static final class Builder {
@@ -101,6 +143,7 @@
         private String version;
         private long interval = DEFAULT_INTERVAL;
         private JsonElement data;
+        private String stopReason;
 
         public Builder withData(Object data) {
             // Any value that is not a JsonElement, such as a String or a Map, is stored as null
